The shared storage test body runs unchanged against every storage, but its assertions carry no messages. When one fails, the report shows only something like "expected:<2> but was:<3>", or a bare NullPointerException when a lookup comes back empty. It never says which storage failed, which tenant the test used, or which rule was broken. Every failure should read on its own: name the storage under test and its tenant, and say in plain words what was expected. An empty lookup should fail as a clear assertion, not as a crash on a null token.

This class is a template. The tests live here, and each subclass supplies only the ticket and token operations for one storage. I know of two subclasses, one for Mongo and one for Redis, so every test method runs once per storage. Each run also gets a fresh random tenant from the `tenant` field. That is good for isolation, but it makes failure reports harder to read than they need to be.

Right now every check is a bare JUnit assertion: `assertEquals(2, page.totalCount())`, `assertNull(get(first))`, `assertNotNull(get(kept))`, `assertTrue(...containsAll(...))`. Suppose the windowed list counts three tokens instead of two. The failure text is just "expected:<2> but was:<3>". The class name appears in the test report, so a careful reader can work out the storage. But nothing in the message says this was the count for the window from the second token's issued time to the third's, and nothing names the tenant to look for in the storage.

The `assertTrue` and the null checks are worse. A failed `assertTrue` has no message at all. A failed `assertNull` says only "expected null, but was:<…>" with the token's default rendering. A reader has to open the test and count lines to find out which of the five null checks in the clean test broke: the two tokens that should be gone, or one of the three that should survive.

A second weakness is in the lookups that are dereferenced right away. In the default-lifetime test, `found = get(first)` is followed at once by `found.refreshKey()`. If the storage fails to find the token by its access key, the test dies with a NullPointerException inside the assertion's argument list, not with a failed assertion. The ticket test does the same with `redeemed.ticketId()` after `tickets.get(...)`, and the replacement check does it with `get(second).refreshKey()`. A crash like that looks like a bug in the test rather than a storage that returned nothing.

So the fix is about wording. Every assertion gets a message, and the three dereferenced lookups get an `assertNotNull` with a message first. That is a sharper check, not a looser one. Every existing comparison stays as it is, with the same expected values and the same order of arguments.

To say which storage and tenant a failure belongs to, I want one small private helper here in the base class. It prefixes a sentence with `getClass().getSimpleName()` and the tenant. Because JUnit builds the subclass, `getClass()` gives the concrete test class name, such as MongoStorageTest, and not the abstract base name. I considered having each subclass supply a display name through another abstract method. That would force changes in both subclasses for no gain, because the simple class name already identifies the storage. I keep the helper private so it cannot clash with anything a subclass defines. The subclasses only override the two operation methods and call `grant`, and none of that changes.

I also considered putting the storage name into the test names, for example through a parameterized runner. That would restructure the class and how the subclasses plug in, which goes well beyond improving the text of failures. Messages are the smallest change that makes every report readable on its own.

The message sentences say what the rule is, not what the code does. "ticket lifetime should be the 60000 ms from short-tickets.properties" matches the number already in the assertion and its comment. "a redeemed ticket should not be redeemable a second time" and "an id that was never issued should find no ticket" separate the two null checks that currently look identical in a report. In the list test, the total for the c1 filter, the set of access keys, the windowed count, the page size and the page membership each get their own sentence. In the clean test, every survivor names the filter it falls outside: client c2, device d3, or the other tenant.

For the overloads, JUnit 4 has message-first versions of everything used here. `assertEquals(String, long, long)` replaces the numeric comparisons. `totalCount()`, `size()` and the lifetime difference already resolve to the primitive overload today, and adding a leading String keeps the same resolution. The list comparisons go through `assertEquals(String, Object, Object)`, as they do now through the two-argument Object version. `assertNull`, `assertNotNull` and `assertTrue` all take a leading String. No new imports are needed, since all four static imports are already in place.

Take a concrete case. Redis counts three tokens in the window. Today the report is "expected:<2> but was:<3>". With the new lines it becomes "RedisStorageTest (tenant-…): tokens issued from the second to the third grant, both ends included, should count 2 expected:<2> but was:<3>". The tenant id in that message lets someone look up the stray token directly.

A second case is a Mongo lookup by access key that returns null after a grant. Today that is a NullPointerException on `found.refreshKey()`. With the new lines it is an AssertionError reading "MongoStorageTest (tenant-…): a granted token should be found by its access key".

The main edge case is that the helper must not fail while building a message. `tenant` is a final field set at construction, and `getClass()` is never null, so the prefix is always safe to build. One thing to watch: the messages are built even when assertions pass, since they are ordinary string arguments. That costs a few concatenations per test, which does not matter next to a round trip to storage. The existing comments about the window, the skip-and-limit page and the product of the clean filters stay true, so none of them needs changing.

@@ -71,15 +71,21 @@
     public void ticketLivesAsConfiguredAndIsRedeemedOnce() {
         Ticket granted = tickets.grant(new TicketGrantRequest(tenant, "c1", "d1"));
         // 60000 is the ticket lifetime set in short-tickets.properties.
-        assertEquals(60000, granted.expireTime() - granted.issuedTime());
+        assertEquals(because("ticket lifetime should be the 60000 ms from short-tickets.properties"),
+                60000, granted.expireTime() - granted.issuedTime());
         Ticket redeemed = tickets.get(new TicketGetRequest(granted.ticketId()));
-        assertEquals(granted.ticketId(), redeemed.ticketId());
-        assertEquals(Arrays.asList(tenant, "c1", "d1", granted.expireTime()),
+        assertNotNull(because("a newly granted ticket should be found by its id"), redeemed);
+        assertEquals(because("the redeemed ticket should carry the granted id"),
+                granted.ticketId(), redeemed.ticketId());
+        assertEquals(because("the redeemed ticket should keep tenant, client, device and expiry"),
+                Arrays.asList(tenant, "c1", "d1", granted.expireTime()),
                 Arrays.asList(redeemed.tenantId(), redeemed.clientId(), redeemed.deviceId(), redeemed.expireTime()));
         // Redeeming consumes the ticket, so a second get with the same id gives null, as does an
         // id that was never issued.
-        assertNull(tickets.get(new TicketGetRequest(granted.ticketId())));
-        assertNull(tickets.get(new TicketGetRequest("unknown")));
+        assertNull(because("a redeemed ticket should not be redeemable a second time"),
+                tickets.get(new TicketGetRequest(granted.ticketId())));
+        assertNull(because("an id that was never issued should find no ticket"),
+                tickets.get(new TicketGetRequest("unknown")));
     }
 
     @Test
@@ -87,16 +93,23 @@
         Token first = grant("c1", "d1");
         // 30 days is the token service's default lifetime, which applies because the properties
         // file does not set one.
-        assertEquals(TimeUnit.DAYS.toMillis(30), first.expireTime() - first.issuedTime());
+        assertEquals(because("token lifetime should be the 30 day default"),
+                TimeUnit.DAYS.toMillis(30), first.expireTime() - first.issuedTime());
         Token found = get(first);
-        assertEquals(Arrays.asList(first.refreshKey(), "d1", Arrays.asList("read", "write"), Collections.singletonList("read")),
+        assertNotNull(because("a granted token should be found by its access key"), found);
+        assertEquals(because("the stored token should keep refresh key, device and scopes"),
+                Arrays.asList(first.refreshKey(), "d1", Arrays.asList("read", "write"), Collections.singletonList("read")),
                 Arrays.asList(found.refreshKey(), found.deviceId(), found.requestScopes(), found.approvedScopes()));
         Token second = grant("c1", "d1");
         // A new grant for the same tenant, client and device replaces the old token, so the first
         // access key no longer finds anything.
-        assertNull(get(first));
-        assertEquals(second.refreshKey(), get(second).refreshKey());
-        assertNull(tokens.get(new TokenGetRequest("unknown")));
+        assertNull(because("a new grant for the same client and device should replace the old token"), get(first));
+        Token replacement = get(second);
+        assertNotNull(because("the replacing token should be found by its access key"), replacement);
+        assertEquals(because("the replacing token should keep its own refresh key"),
+                second.refreshKey(), replacement.refreshKey());
+        assertNull(because("an access key that was never issued should find no token"),
+                tokens.get(new TokenGetRequest("unknown")));
     }
 
     @Test
@@ -111,15 +124,20 @@
         // Another client's token: it is outside the c1 filter and must not be counted.
         grant("c2", "d1");
         TokenList all = tokens.list(listRequest().anyTimes().unlimit().build());
-        assertEquals(3, all.totalCount());
-        assertEquals(accessKeys(first, second, third), accessKeys(all.tokens().stream()));
+        assertEquals(because("c1 tokens on d1, d2 and d3 at any time should count 3, leaving out client c2"),
+                3, all.totalCount());
+        assertEquals(because("an unlimited list should return exactly the three c1 tokens"),
+                accessKeys(first, second, third), accessKeys(all.tokens().stream()));
         // The window runs from the second token's issued time to the third's, and it counts 2, so
         // both ends are included. skip 1 and limit 1 then leave one token, and because the order
         // is not fixed, the test only checks that it is one of the two.
         TokenList page = tokens.list(listRequest().between(second.issuedTime(), third.issuedTime()).skip(1).limit(1).build());
-        assertEquals(2, page.totalCount());
-        assertEquals(1, page.tokens().size());
-        assertTrue(accessKeys(second, third).containsAll(accessKeys(page.tokens().stream())));
+        assertEquals(because("tokens issued from the second to the third grant, both ends included, should count 2"),
+                2, page.totalCount());
+        assertEquals(because("skip 1 and limit 1 should return one token from the window"),
+                1, page.tokens().size());
+        assertTrue(because("the page should hold the second or the third token, not the first"),
+                accessKeys(second, third).containsAll(accessKeys(page.tokens().stream())));
     }
 
     @Test
@@ -127,8 +145,8 @@
         Token destroyed = grant("c1", "d1");
         Token kept = grant("c1", "d2");
         tokens.destroy(new TokenDestroyRequest(destroyed.accessKey()));
-        assertNull(get(destroyed));
-        assertNotNull(get(kept));
+        assertNull(because("a destroyed token should no longer be found"), get(destroyed));
+        assertNotNull(because("destroy should leave the tenant's other tokens in place"), get(kept));
     }
 
     @Test
@@ -144,11 +162,19 @@
         // Clean takes the product of the filters: client c1 with devices d1 or d2. Client c2,
         // device d3 and the other tenant must survive.
         tokens.clean(TokenCleanRequest.newBuilder().tenantId(tenant).clientIds("c1").deviceIds("d1", "d2").build());
-        assertNull(get(cleaned));
-        assertNull(get(alsoCleaned));
-        assertNotNull(get(otherClient));
-        assertNotNull(get(otherDevice));
-        assertNotNull(get(otherTenant));
+        assertNull(because("clean should remove the c1 token on d1"), get(cleaned));
+        assertNull(because("clean should remove the c1 token on d2"), get(alsoCleaned));
+        assertNotNull(because("clean should keep the token of client c2, outside the client filter"), get(otherClient));
+        assertNotNull(because("clean should keep the token on device d3, outside the device filter"), get(otherDevice));
+        assertNotNull(because("clean should keep the token of another tenant"), get(otherTenant));
+    }
+
+    /**
+     * Prefixes a failure message with the storage under test and the tenant. The same body runs
+     * against every storage, so a bare message would not say which one failed or where to look.
+     */
+    private String because(String expectation) {
+        return getClass().getSimpleName() + " (" + tenant + "): " + expectation;
     }
 
     /**
